When the task summary request fails because of a network or HTTP error, the loading dialog just disappears. The twelve counts keep whatever they showed before and the user gets no message. The only way to try again is to leave the screen and come back. On a failure the user should be told the summary could not be loaded and be offered a way to try again from the same screen.

Today the request built in TaskSummary has two listeners. The success listener dismisses the loading dialog and either fills the views or shows a fixed toast. The error listener only calls progressDialog.dismiss() and returns. Its own comment says no message is shown. Volley calls this listener for timeouts, unreachable hosts and non-2xx responses. In all of those cases the screen ends up looking loaded, with placeholder values, and it gives no hint that anything went wrong. Nothing in the fragment starts another request after onCreateView, so the user cannot recover without reopening the screen.

I want the error listener to show a small non-cancelable alert with a Retry and a Cancel button. Retry checks CommonFunctions.isOnline the same way onCreateView does. If the device is online, it shows progressDialog again and calls TaskSummary again. If not, it falls back to CommonFunctions.noInternetdialog, just like the offline path at startup. Cancel only closes the alert and leaves things as they are now. A plain toast would at least tell the user something, but it still gives no way to recover. Raising Volley's retry policy would keep the user staring at the loading dialog for longer and never explain the failure. An explicit choice fits best with the dialog-driven flow the fragment already uses.

Calling TaskSummary a second time is safe. It rebuilds the JSON body from user_id, which is still set. Because requestQueue is only created when it is null, the retry goes onto the same queue, and onDestroy still hands that single queue to CommonFunctions.stopQueue. progressDialog is the same instance created in onCreateView, so showing it again reuses the non-cancelable "Loading...." dialog. One real edge case is a response that arrives after the fragment has been detached. getActivity() would then be null and building an AlertDialog would fail, so after dismissing the progress dialog I return early when isAdded() is false. The success path and its toasts stay exactly as they are. The change needs android.app.AlertDialog and android.content.DialogInterface imports, and the comment in the error listener has to be rewritten.

For example, say the server address cannot be reached. Right now the loading dialog closes and the twelve TextViews keep their layout text with nothing else on screen. With the change, the same failure closes the loading dialog and opens the alert. If the user taps Retry while online, "Loading...." appears again and the same POST with {"userId": user_id} is queued. If that one succeeds, the counts fill in as usual. If the device has gone offline by the time Retry is tapped, the no-internet dialog appears instead and no request is sent.

A test should check three things. An error response shows the alert and dismisses the progress dialog. Tapping Retry while online adds a second request to the existing requestQueue and does not create a new queue. An error delivered after detachment shows nothing and does not crash.

@@ -10,8 +10,10 @@
  */
 package com.drasanex.digiapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -180,10 +182,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog; the counts stay unchanged and no
-                // message is shown.
+                // Network and HTTP errors close the loading dialog and offer a retry; the counts
+                // stay unchanged until a later request succeeds.
                 progressDialog.dismiss();
-
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the task summary. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (CommonFunctions.isOnline(getActivity())) {
+                                    progressDialog.show();
+                                    TaskSummary();
+                                } else {
+                                    CommonFunctions.noInternetdialog(getActivity());
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         // Adding request to volley request queue
